The route home page keeps its view between visits, drops it when the user goes elsewhere, and swaps a floating indicator bar in and out on scroll, all without leaving a trace. When the bar is wrong or the view is stale, there is nothing to read. Please make these decisions traceable in logcat under the RouteHomeFragment tag: detail only when debug is enabled for that tag, no flood while scrolling, and always a warning when the application context is substituted or a kept view is still attached elsewhere. Page behaviour must not change.

This fragment makes several decisions that matter to what the user sees, and it makes all of them silently. It decides whether the floating indicator bar shows, whether a kept frame is handed back or a new one is built, whether a page change counts as leaving, and whether to substitute the application context. When one of these goes wrong the symptom appears on screen, but the inputs that led to it are gone.

The scroll callback is the clearest case. It sets the floating bar visible if the list's own indicator has no parent or its top is below zero, and gone otherwise. Those two causes give the same picture on screen. They call for different investigations, though, because a detached view keeps whatever top it had at its last layout. So I want the record to carry both facts: whether the indicator is in the list, and the top value that was read.

Logging every callback is not an option, since onScrolled fires many times during one fling and would bury everything else. I compute the wanted visibility first, compare it with the bar's present visibility, and write a line only if they differ. The setVisibility call still happens every time, as it does now, so the bar's state comes out the same. Reading getTop even when the parent is null is new, but it only reads a field of the view.

Take an indicator whose top goes from 40 to -12 and then to -60, starting with the bar gone. Today the callbacks set GONE, VISIBLE and VISIBLE, and nothing is recorded. With the new code the visibilities are the same three, and with debug enabled there is exactly one line, at the second callback: floating bar shown, inList=true, top=-12, dy=52. I include dy because RecyclerView also reports a scroll of zero after a layout pass that changes the visible range, so dy=0 points to a layout change instead of a drag.

The page change handler has a subtler ambiguity. On leaving it calls onFragmentLeave if routeHomeLayout is set, then clears frameLayout, but it never clears routeHomeLayout. A second change between two other pages therefore calls onFragmentLeave again. I do not alter that here, because I would have to check first whether the layout relies on it. I do make it recognisable: the first departure after a build logs layoutBuilt=true, frameCached=true, and the next one logs layoutBuilt=true, frameCached=false. Today both look identical from outside, because neither leaves anything behind.

I also log the opposite branch, where the notification names this page. HomePageManager itself compares the child page with RouteHomeFragment.class, so a mismatch in the pair of classes is something I want to be able to read directly. The two Class values go straight into the string, which copes with null as well. If the line says this page is current but frameCached=false, the next view creation builds from scratch, which helps when someone asks why the list lost its position.

In onCreateView I separate building from reuse. A kept frame is only safe to hand back if it has been taken out of its previous parent, because ViewGroup.addView throws for a child that already has one. That exception would probably surface in the fragment machinery, far from the cause. A warning naming the old parent just before the return puts the cause next to the failure. I considered removing the frame from that parent, but that changes behaviour, and the present need is to see the problem.

The context fallback also deserves a warning. getNonNullContext is public and quietly returns AppUtils.getContext() when the fragment has no context, so a caller can carry on with a context that lacks the activity's theme. What I need to know there is who asked, so I attach a Throwable for its stack trace. If something called it repeatedly while detached this would be verbose, but that is itself worth noticing, and the ordinary path with a real context stays quiet.

For levels I gate the debug lines with Log.isLoggable, which is off for DEBUG unless the tag's system property is set, so normal runs gain no routine output. Warnings bypass the gate because they mark abnormal states. The tag is a literal of 17 characters, inside the 23 character limit older platforms enforce in isLoggable. Each message starts with the instance's identity hash, since a recreated activity can probably leave two fragments alive for a moment and their lines would otherwise blend.

A test should pin down the unchanged results first: the bar is visible for a parentless indicator or a top of -1, and gone for an attached one with top 0. Then, with debug enabled, repeated callbacks in the same state should add no line, a crossing should add one, and a reused frame with a parent should produce the warning even with debug off. Everything used is android.util.Log and java.lang, so no new dependency is needed.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 import com.milelio.shanpao.ui.home.sport.fragment.SportFragment;
 
 public class RouteHomeFragment extends Fragment implements HomePageManager.OnHomePageChangeListener, PageStayStatisticHost {
+
+    // Debug lines are off by default. "adb shell setprop log.tag.RouteHomeFragment DEBUG" turns
+    // them on. Warnings are always written.
+    private static final String TAG = "RouteHomeFragment";
 
     private RouteHomeLayout routeHomeLayout;
     private FrameLayout frameLayout;
@@ -49,6 +54,9 @@
         // it is detached.
         if (context == null) {
             context = AppUtils.getContext();
+            // The stack trace tells which caller asked for a context at this point.
+            Log.w(TAG, withInstance("getNonNullContext: no fragment context, using " + context),
+                    new Throwable("caller"));
         }
         return context;
     }
@@ -67,12 +75,16 @@
                     // The floating bar shows when the list's own indicator has no parent, having
                     // left the list, or has scrolled above the top, and it hides otherwise.
                     // floatIndicatorLayout is assigned just below, before any scroll can fire.
-                    if (routeHomeLayout.getIndicatorLayout().getParent() == null
-                            || routeHomeLayout.getIndicatorLayout().getTop() < 0) {
-                        floatIndicatorLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        floatIndicatorLayout.setVisibility(View.GONE);
+                    View indicator = routeHomeLayout.getIndicatorLayout();
+                    boolean inList = indicator.getParent() != null;
+                    int top = indicator.getTop();
+                    int visibility = !inList || top < 0 ? View.VISIBLE : View.GONE;
+                    // Scroll callbacks arrive in bursts, so only a change of state is logged.
+                    if (floatIndicatorLayout.getVisibility() != visibility) {
+                        logDebug("floating bar " + (visibility == View.VISIBLE ? "shown" : "hidden")
+                                + ", indicator inList=" + inList + ", top=" + top + ", dy=" + dy);
                     }
+                    floatIndicatorLayout.setVisibility(visibility);
                 }
             });
 
@@ -84,6 +96,14 @@
             frameLayout.addView(routeHomeLayout, -1, -1);
             // Added last so it draws over the list, at full width and wrapping its height.
             frameLayout.addView(floatIndicatorLayout, -1, -2);
+            logDebug("onCreateView: built a new frame");
+        } else if (frameLayout.getParent() != null) {
+            // ViewGroup.addView throws for a child that still has a parent, so name that parent
+            // here, before the frame is handed back.
+            Log.w(TAG, withInstance("onCreateView: cached frame is still attached to "
+                    + frameLayout.getParent()));
+        } else {
+            logDebug("onCreateView: reusing the cached frame");
         }
         return frameLayout;
     }
@@ -100,11 +120,28 @@
         // Any page other than this child of SportFragment counts as leaving.
         if (superPageClazz != SportFragment.class
                 || childPageClazz != getClass()) {
+            // layoutBuilt=true with frameCached=false means the page had already been left before.
+            logDebug("onHomePageChanged: away to " + superPageClazz + " / " + childPageClazz
+                    + ", layoutBuilt=" + (routeHomeLayout != null)
+                    + ", frameCached=" + (frameLayout != null));
             if (routeHomeLayout != null) {
                 routeHomeLayout.onFragmentLeave();
             }
             frameLayout = null;
+        } else {
+            logDebug("onHomePageChanged: this page is current, frameCached=" + (frameLayout != null));
         }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withInstance(message));
+        }
+    }
+
+    // Prefixes the identity of this fragment, so that lines of two live instances can be told apart.
+    private String withInstance(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
     }
 
     @Override
